Each time a document row is bound, the adapter rebuilds parts of that row's image grid that never differ between documents. The grid layout, the shared spacing decoration and the fixed-size flag are all reapplied, and the decoration has to be removed first so it does not pile up. The grid adapter is also stored in a field that only ever holds the latest row's adapter. The marker offset for the first row and for later rows is written out twice, in nearly identical branches. The binding code should be simpler, with no visible change to any row.

Right now bindDocument does two kinds of work on every bind. It builds a new GridLayoutManager with three columns. It calls removeItemDecoration and then addItemDecoration with the shared itemDecoration, and it calls setHasFixedSize(true). After that it sets a new ImageGridViewAdapter. None of the layout, decoration or sizing depends on the document being bound. Only the adapter and its photos do. The remove-then-add pair exists only because the setup runs again each time a recycled holder is rebound. The field comment on itemDecoration explains that sharing one instance is what makes that removal work. That is a workaround for setup happening in the wrong place.

The fix is to do the document-independent setup once, when the holder is built. PhotoViewHolder is a non-static inner class, so its constructor can reach the outer itemDecoration and the inherited context. Right after ButterKnife.bind fills recyclerView, it can install the three-column GridLayoutManager, add the decoration once and set the fixed-size flag. A holder is created once and rebound many times, so the decoration can no longer stack. The removeItemDecoration call then has nothing to do and can go. I considered keeping the setup in bindDocument and only dropping the duplicate layout manager creation. That would keep the remove/add dance and the comment that justifies it, so it does not simplify much.

The gridAdapter field is private and is overwritten on every bind. Each row's grid already keeps its own adapter through setAdapter, so nothing ever reads the field as a per-row value. It becomes a local in bindDocument, together with its field comment. The comment explaining why a fresh adapter is created per bind is still true, so it stays. The itemDecoration comment changes. It now says the instance is added once at holder creation and that this is why rebinding cannot stack decorations.

The timeline offset is the second piece of duplication. Both branches of the position check set topMargin on the same LinearLayout.LayoutParams. Both call setLayoutParams and setPadding, and only the values differ. I can compute the 6dp offset once and keep the exact condition as a boolean, position > 0. Then topMargin, setLayoutParams and setPadding each run once, with a conditional choosing between the offset and zero. I keep position > 0 rather than switching to position == 0, so any non-positive position still takes the margin path exactly as the else branch does today. The point of the old comment still holds: both values are always written, so a recycled holder never keeps the other case's offset. I rewrite that comment to fit the single code path and keep the cast comment next to the cast.

Two examples show the values. For position 0, the current code takes the else branch and sets topMargin to dpToPx(6.0F) cast to int, with padding 0,0,0,0. Under the new lines later is false, so topMargin is offset and the top padding is 0, which gives the same result. For position 2, the current code sets topMargin 0 and top padding dpToPx(6.0F). Under the new lines later is true, so topMargin is 0 and the top padding is offset, again the same. For the grid, a document with image path "a.jpg,b.jpg" still gets a fresh adapter holding two photos. It still gets a medias list of two LocalMedia entries in the same order, and the same click listener. Only the layout manager instance is now reused across binds of that holder.

There is one difference I have to accept. Before, every bind attached a brand-new GridLayoutManager. Now a holder keeps its layout manager for its whole life. Setting a new adapter already makes the RecyclerView relayout from scratch, and the span count is a constant 3, so the rendered grid should be the same. I also checked call order. setAdapter now runs on a RecyclerView that already has its layout manager and decoration, which is the normal order and no worse than before.

Nothing outside the file changes. DocumentFragment still calls the constructor with a context and BaseRecyclerAdapter.ONLY_FOOTER, and that signature stays. The removed field was private. The class header comment still says rows are created as PhotoViewHolder and filled by bindDocument, which remains true.

A test should pin down two things. First, binding one holder several times leaves exactly one item decoration and a GridLayoutManager with span count 3 on its grid. Second, position 0 yields a 6dp top margin with zero padding, and any later position yields zero margin with 6dp top padding. It should also check that rebinding a holder from position 3 to position 0 fully resets both values.

@@ -40,12 +40,8 @@
 public class DocumentAdapter extends BaseRecyclerAdapter<RespDocument> {
 
     /**
-     * Replaced on every bind. Each row's grid keeps its own adapter through setAdapter.
-     */
-    private ImageGridViewAdapter gridAdapter;
-    /**
-     * One instance is shared by every row's grid, which is what lets removeItemDecoration drop the
-     * copy added by an earlier bind of a recycled holder.
+     * One instance is shared by every row's grid. It is added once when the holder is created, so
+     * rebinding a recycled holder never stacks decorations.
      */
     private ActionDividerDecoration itemDecoration = new ActionDividerDecoration(10);
 
@@ -69,15 +65,7 @@
 
         // A fresh grid adapter per bind keeps a recycled holder from showing the previous
         // document's photos.
-        gridAdapter = new ImageGridViewAdapter(context, NEITHER);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-
-        // remove first so that rebinding a recycled holder does not stack decorations
-        holder.recyclerView.removeItemDecoration(itemDecoration);
-        holder.recyclerView.addItemDecoration(itemDecoration);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setHasFixedSize(true);
+        final ImageGridViewAdapter gridAdapter = new ImageGridViewAdapter(context, NEITHER);
         holder.recyclerView.setAdapter(gridAdapter);
 
         // For example, "a.jpg,b.jpg" gives two photos, and their order matches the medias list
@@ -105,20 +93,16 @@
             });
         }
 
+        // The margin and the padding are always both written so a recycled holder never keeps
+        // values from the other case. Position 0 gets a 6dp margin and no padding, while
+        // position 2 gets no margin and 6dp top padding.
+        int offset = (int) NetworkUtils.dpToPx(6.0F);
+        boolean later = position > 0;
         // The cast assumes the marker's parent is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.timelineView.getLayoutParams();
-        // Both branches set the margin and the padding so a recycled holder never keeps values
-        // from the other case. Position 0 gets a 6dp margin and no padding, while position 2 gets
-        // no margin and 6dp top padding.
-        if (position > 0) {
-            params.topMargin = 0;
-            holder.timelineView.setLayoutParams(params);
-            holder.timelineView.setPadding(0, (int)NetworkUtils.dpToPx(6.0F), 0, 0);
-        }else {
-            params.topMargin = (int)NetworkUtils.dpToPx(6.0F);
-            holder.timelineView.setLayoutParams(params);
-            holder.timelineView.setPadding(0, 0, 0, 0);
-        }
+        params.topMargin = later ? 0 : offset;
+        holder.timelineView.setLayoutParams(params);
+        holder.timelineView.setPadding(0, later ? offset : 0, 0, 0);
     }
 
 
@@ -145,6 +129,11 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid's layout and spacing never differ between documents, so they are set once
+            // here instead of on every bind.
+            recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setHasFixedSize(true);
         }
     }
 }
